The exercise list's accordion tracks the expanded row only by its position. When the exercise list is refreshed, reordered or shortened, the wrong exercise can show its answer, or a row that no longer exists stays "open". The very first tap also asks RecyclerView to rebind a position of -1. A tap that lands while a row has no adapter position is treated as a real row. The open answer should stay with the exercise the user opened, wherever it moves, and nothing should be rebound for a row that is not there.

Today the adapter keeps a single int, opened, which is the adapter position of the expanded row, or -1 when no row is open. bindView compares the position it is given with opened and shows or hides tvInfo. onClick reads getAdapterPosition() and either resets opened to -1 or switches it to the tapped position, then calls notifyItemChanged on the affected positions.

The first problem is in the switching branch. When nothing is open, opened is -1, so old becomes -1 and the code calls notifyItemChanged(-1) before notifying the tapped row. That asks RecyclerView to rebind position -1 on the first tap of every session and after every collapse. At best this is a wasted update op. At worst RecyclerView has to cope with a negative position, and I do not want the adapter relying on that.

The second problem is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the adapter has pending updates. The code compares that -1 with opened as if it were a row. If nothing is open, the "close" branch runs and calls notifyItemChanged(-1). If row 3 is open, the else branch stores -1 in opened, rebinds 3 and -1, and the open row collapses although the user never tapped it. A tap with no position should simply be ignored.

The third problem is the biggest for users, and it comes from the choice of key itself. The adapter holds the list the fragment passes in as data. The fragment probably refills that list and notifies when exercises are reloaded. A position says nothing about which exercise was open. Say the user opens row 2 and the list is refreshed, or an exercise is inserted ahead of it. Row 2 still shows its answer, but row 2 is now a different exercise. If the list shrinks below that position, opened points past the end, and the next tap on another row calls notifyItemChanged on that dead position.

One option is to keep the int and add guards. I could skip the notify when old is -1, return early on NO_POSITION, and reset opened whenever the data changes. But the adapter has no hook for the fragment's data changes short of registering an AdapterDataObserver and rebasing opened on every insert, remove and move. That is a lot of bookkeeping to emulate what the item already gives for free. I will remember the expanded exercise itself: opened becomes an ExerciseCouresBean.ObjBean, null when none is open. The open state then travels with its exercise through any reorder or refresh. If the exercise leaves the list, nothing shows as open, which is right, since the answer it belonged to is gone.

Comparison is by reference, with ==. I do not know whether ObjBean overrides equals. Two distinct exercises with equal fields, say both with a null title and null answer, must not open together. Identity is exactly "this row's object". For the same reason I look up the open item's current index with a small private loop using == instead of List.indexOf, which would use equals. That helper returns -1 when nothing is open, when the list is null, or when the item is no longer in the list. It keeps the onClick logic short and keeps the comparison identical to the one bindView uses.

onBindViewHolder changes only in ordering and in what it passes to bindView. It already fetches beanlist with list.get(position). That call now comes first, and bindView receives the item instead of the position. The bind comment still holds: visibility is set on every bind, so a recycled holder cannot carry over the previous row's state. The sort label, title and answer text are untouched.

onClick now reads getAdapterPosition() once into a local and returns straight away on RecyclerView.NO_POSITION. It then looks up the tapped item. If that item is the open one, opened becomes null and only the tapped row is rebound. Otherwise it finds the old open item's current index, stores the new item, rebinds the old index only when it is not -1, and then rebinds the tapped row. notifyItemChanged is therefore only ever called with a real position from the current list.

Two examples make the difference concrete. First, nothing open and a tap on position 0. Today opened goes from -1 to 0 and both notifyItemChanged(-1) and notifyItemChanged(0) run. With the new code, opened becomes the item at 0, the lookup of the previous open item returns -1 because opened was null, and only notifyItemChanged(0) runs. Second, the user opens the exercise at position 2, then the list is refilled so that exercise sits at position 4 and another one sits at 2. Today position 2 expands on the next bind and the moved exercise collapses. With the new code the bind at 4 sees its own item equal to opened and expands, and the new item at 2 stays collapsed.

The switching example in the onClick comment still describes the right outcome, but it speaks of opened "becoming 5". That is now false, so I reword it in terms of the row's item and mention the case where no old row needs rebinding. The field's Javadoc and the class header also describe opened as a stored position. I rewrite both to say the expanded exercise is remembered, that at most one row is open, and that taps without an adapter position are ignored. The header's point about attaching the listener once per holder still holds.

Some edge cases need care. If the list is null, getItemCount returns 0, so no holder is bound and no tap can reach onClick, and the helper checks for null anyway. If the open exercise is removed and later re-added as the same object, it shows as open again, which seems reasonable. A null element in the list would already fail at getTitle in onBindViewHolder, so that behaviour does not change. Nothing outside this class touches opened or bindView, and the constructor the fragment calls keeps its signature.

A test should pin down several cases. The first tap issues exactly one change notification, for the tapped position. Tapping the open row collapses it. Switching rows notifies exactly the old and new positions. After an item is inserted ahead of the open one and the adapter is notified, the expanded answer is at the shifted position and not the old one. A click on a holder whose getAdapterPosition() is NO_POSITION leaves opened and all notifications untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists short-answer exercises as an accordion. Each row shows its number with a fixed label, the
- * title and the user's answer, and only the row whose position is stored in opened shows the
- * answer. Tapping a row's click area changes opened and asks the adapter to rebind the affected
- * rows. bindView then reapplies visibility from opened on each bind. The listener is attached once
- * per holder and reads getAdapterPosition at tap time, so it stays correct when holders are
- * recycled.
+ * title and the user's answer, and only the row whose exercise is stored in opened shows the
+ * answer. Because the exercise itself is remembered, not its position, the open answer stays with
+ * its exercise when the list is refreshed or reordered. Tapping a row's click area changes opened
+ * and asks the adapter to rebind only rows that exist. bindView then reapplies visibility from
+ * opened on each bind. The listener is attached once per holder and reads getAdapterPosition at
+ * tap time, so it stays correct when holders are recycled; a tap while the row has no adapter
+ * position is ignored.
  */
 package qd.edu.com.jjdx.live.adapter;
 
@@ -26,10 +28,11 @@
     private Context context;
     private List<ExerciseCouresBean.ObjBean> list;
     /**
-     * Position of the expanded row, or -1 when none is open; it holds one position, so at most one
-     * row is open.
+     * Exercise whose answer is expanded, or null when none is open; it holds one item, so at most
+     * one row is open. Keeping the item rather than its position lets the open row follow its
+     * exercise when the list is refreshed or reordered.
      */
-    private int opened=-1;
+    private ExerciseCouresBean.ObjBean opened=null;
 
     public LiveExerciseAdapter(Context context, List<ExerciseCouresBean.ObjBean> list) {
         this.context = context;
@@ -45,11 +48,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // Visibility is set on every bind, so a recycled holder never keeps the open state of the
-        // row it showed before.
-        myViewHolder.bindView(position);
+        final ExerciseCouresBean.ObjBean beanlist = list.get(position);
 
-        final ExerciseCouresBean.ObjBean beanlist = list.get(position);
+        // Visibility is set on every bind from the row's own item, so a recycled holder never keeps
+        // the open state of the row it showed before.
+        myViewHolder.bindView(beanlist);
 
         // Numbering starts at 1, so position 0 shows "1  简答题".
         myViewHolder.sort.setText(position+1+"  简答题");
@@ -87,8 +90,8 @@
 
         }
 
-        void bindView(int position) {
-            if (position == opened) {
+        void bindView(ExerciseCouresBean.ObjBean item) {
+            if (item == opened) {
             //让他显示
                 tvInfo.setVisibility(View.VISIBLE);
             } else {
@@ -98,21 +101,46 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or laid out has no adapter
+            // position; it is ignored instead of being taken for "no row open".
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExerciseCouresBean.ObjBean item = list.get(position);
             // Tapping the open row closes it. Tapping another row switches the open row: with
-            // opened 2 and a tap on row 5, opened becomes 5 and rows 2 and 5 are rebound, so one
-            // collapses and the other expands.
-            if (opened == getAdapterPosition()) {
-                opened = -1;
-                notifyItemChanged(getAdapterPosition());
+            // row 2 open and a tap on row 5, row 5's item becomes opened and rows 2 and 5 are
+            // rebound, so one collapses and the other expands. When no row was open, or the open
+            // item has left the list, only the tapped row is rebound.
+            if (opened == item) {
+                opened = null;
+                notifyItemChanged(position);
 
             } else {
-                int old = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(opened);
+                int old = indexOfOpened();
+                opened = item;
+                if (old != -1) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
 
             }
         }
+    }
+    /**
+     * Current position of the open item, or -1 when none is open or it is no longer in the list.
+     * Items are compared by identity, matching the check in bindView.
+     */
+    private int indexOfOpened() {
+        if (opened == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == opened) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
